The click handler on the dealer guide screen repeats itself. The two tip views each build the same explanation dialog, with the same buttons and colours, and only the title and text differ. The two agreement links each repeat the same config request that opens a web page, and only the config key differs. Any change to the dialog's look or to how agreements open has to be made twice and can drift apart. The handler should state only what differs per view, and every tap should behave exactly as it does today.

Today `onClick` is one long switch. For `R.id.tvSockTip` it creates a `WJDialog`, calls `show()`, sets a title, sets the cancel text to "关闭" in `R.color.text_color_9`, sets the confirm text to "已阅" and the content, and wires the confirm listener to `dismiss()`. `R.id.tvPRTip` repeats that block line for line under a second variable name, `wjDialogPR`. Only the title string and the content string differ. The only other difference is that the confirm text and the cancel colour are set in the opposite order, which is accidental.

The agreement cases have the same shape. `R.id.tvPaa` and `R.id.tvAgencyAgreement` each call `APIManager.startRequestOrLoading` with `ApiPublicServer.newInstance().getConfig(...)`. Each passes an anonymous `BaseRequestListener<ConfigEntity>` whose `onS` calls `super.onS` and then `JumpUtil.setWeb(baseActivity, configEntity.config)`. The cases differ only in `Key.agreement_proxy_payment` versus `Key.agreement_register`. The comment on `tvPaa` even has to explain that the next case "does the same", which shows the duplication.

I plan two private helpers. `showTipDialog(title, content)` holds the whole dialog block. `openConfigWeb(key)` holds the request-and-open block. Each of the four cases then shrinks to one call plus its `break`. The dialog helper sits next to `initTimePicker1`, the other view-building helper. The config helper sits just above `setShowUI`.

`setShowUI` case 1 also calls `getConfig`, but its listener hands the value to `GlideUtil.setImage` on `ivAcode` rather than to `JumpUtil.setWeb`. Folding it into the same helper would need a callback parameter and would make that helper more complicated than the code it replaces. Only the two web-opening cases are truly the same, so I leave `setShowUI` alone. I also keep the dialog texts at the call sites rather than moving them into constants or resources. They belong to their tip views, and moving them would change more than the duplication calls for.

For ordering, the helper sets cancel text, cancel colour, confirm text and content, then the listener. That matches the `tvSockTip` ordering. For `tvPRTip` this swaps when `setConfirmText` and `setCancelTextColor` run. Both run after `show()` and before the user can tap anything, and they set separate properties. The visible result is therefore probably identical, though `WJDialog` itself is worth a quick look to confirm the setters are independent. The comment that explained "show() is called before the setters" moves onto the helper so it stays true. The "Same dialog pattern" comment on `tvPRTip` goes away because there is no longer a pattern to copy.

The key parameter of `openConfigWeb` is typed `String`. The `Key.*` constants are probably string constants, since they are config keys handed straight to `getConfig`, but that still has to be checked when compiling. The dialog variable inside the helper is captured by the anonymous listener exactly as before, so effectively-final capture still holds. The `@OnClick` id list and the method signature stay untouched. The generated view binding calls `target.onClick(p0)`, and the screen is opened through an `Intent` for this class, so neither caller is affected.

Two examples. Tapping `tvPRTip` today shows a dialog titled "什么是货款" with "关闭" in grey, "已阅" as confirm, and the text " 货款就是经销商预存在系统的资金，用于商品交易，不可提现。". Pressing "已阅" dismisses it. After the refactor, `showTipDialog("什么是货款", ...)` produces the same title, buttons, colour, text and dismiss behaviour. Tapping `tvAgencyAgreement` today requests the config for `Key.agreement_register` and, on success, opens `configEntity.config` in a web page. Afterwards `openConfigWeb(Key.agreement_register)` issues the same request with the same loading behaviour from `startRequestOrLoading` and opens the same page. A failed request still does nothing beyond what `BaseRequestListener` already does.

A test should tap each of the four views and check three things. Each tip dialog must show its own title and content with "关闭" and "已阅". Confirm must dismiss it. Each agreement view must request its own key, and mixing up the two keys is the mistake this refactor could plausibly introduce, then pass the returned value to the web page.

@@ -255,6 +255,27 @@
         timePickerView.show();
     }
 
+    /**
+     * Shows an explanation dialog with the given title and text. show() is called before the
+     * setters fill in title, buttons and text. The confirm button ("已阅") closes the dialog. The
+     * cancel text is grey via text_color_9.
+     */
+    private void showTipDialog(String title, String content) {
+        WJDialog wjDialog = new WJDialog(baseActivity);
+        wjDialog.show();
+        wjDialog.setTitle(title);
+        wjDialog.setCancelText("关闭");
+        wjDialog.setCancelTextColor(R.color.text_color_9);
+        wjDialog.setConfirmText("已阅");
+        wjDialog.setContentText(content);
+        wjDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wjDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.tvSubmit
             ,R.id.etBirthday
@@ -274,37 +295,11 @@
         // value and open it in a web page.
         switch (v.getId()){
             case R.id.tvSockTip:
-                // show() is called before the setters fill in title, buttons and text. The confirm
-                // button ("已阅") closes the dialog. The cancel text is grey via text_color_9.
-                WJDialog wjDialog = new WJDialog(baseActivity);
-                wjDialog.show();
-                wjDialog.setTitle("什么是云库存和实体库存");
-                wjDialog.setCancelText("关闭");
-                wjDialog.setCancelTextColor(R.color.text_color_9);
-                wjDialog.setConfirmText("已阅");
-                wjDialog.setContentText(" 云库存是指购买虚拟库存，商品将寄存在总部库存，库存管理中会根据购买的云库存数显示库存数，需要时可提交提货订单由总部发货，并扣减云库存数。 实体库存是指向供应商采购实物，订单提交将由供应商发货，完成订单后库存管理中实体库存数增加对应采购的商品数。");
-                wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wjDialog.dismiss();
-                    }
-                });
+                showTipDialog("什么是云库存和实体库存",
+                        " 云库存是指购买虚拟库存，商品将寄存在总部库存，库存管理中会根据购买的云库存数显示库存数，需要时可提交提货订单由总部发货，并扣减云库存数。 实体库存是指向供应商采购实物，订单提交将由供应商发货，完成订单后库存管理中实体库存数增加对应采购的商品数。");
                 break;
             case R.id.tvPRTip:
-                // Same dialog pattern as the stock tip, with a different title and text.
-                WJDialog wjDialogPR = new WJDialog(baseActivity);
-                wjDialogPR.show();
-                wjDialogPR.setTitle("什么是货款");
-                wjDialogPR.setCancelText("关闭");
-                wjDialogPR.setConfirmText("已阅");
-                wjDialogPR.setCancelTextColor(R.color.text_color_9);
-                wjDialogPR.setContentText(" 货款就是经销商预存在系统的资金，用于商品交易，不可提现。");
-                wjDialogPR.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wjDialogPR.dismiss();
-                    }
-                });
+                showTipDialog("什么是货款", " 货款就是经销商预存在系统的资金，用于商品交易，不可提现。");
                 break;
             case R.id.etBirthday:
                 initTimePicker1();
@@ -373,30 +368,29 @@
                     JumpUtil.setCallPhone(baseActivity, inviteCompany.inviteMemberPhone);
                 break;
             case R.id.tvPaa:
-                // Fetches the Key.agreement_proxy_payment config and opens its value in a web
-                // page. tvAgencyAgreement does the same with Key.agreement_register.
-                APIManager.startRequestOrLoading(
-                        ApiPublicServer.newInstance().getConfig(Key.agreement_proxy_payment),
-                        new BaseRequestListener<ConfigEntity>() {
-                            @Override
-                            protected void onS(ConfigEntity configEntity) {
-                                super.onS(configEntity);
-                                JumpUtil.setWeb(baseActivity, configEntity.config);
-                            }
-                        });
+                // Opens the Key.agreement_proxy_payment config value in a web page.
+                // tvAgencyAgreement does the same with Key.agreement_register.
+                openConfigWeb(Key.agreement_proxy_payment);
                 break;
             case R.id.tvAgencyAgreement:
-                APIManager.startRequestOrLoading(
-                        ApiPublicServer.newInstance().getConfig(Key.agreement_register),
-                        new BaseRequestListener<ConfigEntity>() {
-                            @Override
-                            protected void onS(ConfigEntity configEntity) {
-                                super.onS(configEntity);
-                                JumpUtil.setWeb(baseActivity, configEntity.config);
-                            }
-                        });
+                openConfigWeb(Key.agreement_register);
                 break;
         }
+    }
+
+    /**
+     * Fetches the config stored under the given key and opens its value in a web page.
+     */
+    private void openConfigWeb(String key) {
+        APIManager.startRequestOrLoading(
+                ApiPublicServer.newInstance().getConfig(key),
+                new BaseRequestListener<ConfigEntity>() {
+                    @Override
+                    protected void onS(ConfigEntity configEntity) {
+                        super.onS(configEntity);
+                        JumpUtil.setWeb(baseActivity, configEntity.config);
+                    }
+                });
     }
 
     public void setShowUI(int type) {
